LayoutStage drives its layouts through six passes: the layout pass in initialize, then applyAll, finalizeAll, finish, resetAll and exportRoots. Each pass repeats the same iteration by hand: fetch the guard, walk the iterator, cast to BaseLayout, stop after one layout when the guard is null. Any change to how a phase walks the layouts, or any new phase, has to be made six times and kept consistent by eye. The phase handling should live in one place, and every public and package entry point should behave exactly as it does today, including finish, which subclasses override.

Today each phase method in LayoutStage is a small copy of one loop. It calls Guard.getGuard(), asks this.layouts for an iterator, casts each element to BaseLayout, calls one method on it with this.helper, and breaks after the first element when the guard array is null. initialize holds a fifth variant of the same loop. It calls layout(this.helper) and records rooted layouts into nodeValues. exportRoots holds a variant that calls no phase method at all. It writes layout.shouldLayout() into a caller-supplied map for every layout whose root is not null.

The copies are identical apart from the one call in the middle. That is exactly the spot where they can drift apart. If the guard check or the cast ever changes, or if a phase has to skip some layouts, six loops have to change in lockstep, and nothing ties them together. A new phase means a seventh copy. The rewrite I want gives the stage one driver that owns the iteration. Each phase method then shrinks to a single line naming the phase it runs.

To pick the phase I am using a private nested enum with the values LAYOUT, PREPARE, FINALIZE, FINISH, RESET and EXPORT, and a private drive method that switches on it inside the loop. The code already has the other shape it could take: each phase could be a callback object handed to the driver. That would mean an interface and an anonymous class per phase, which is more ceremony than the five one-line bodies justify. The file is written in an explicit, pre-lambda style with raw Iterator use, and an enum switch fits that style. It also keeps all six bodies readable side by side in one method, which is what makes them easy to keep consistent.

The guard needs care. In initialize, Guard.getGuard() is called between reading the affected-nodes provider and reading the mandatory filter, well before collectRows runs. Moving that call into the driver would change when it happens relative to collectRows and the provider reads. I will not assume it has no side effects. So drive takes the guard as a parameter. initialize keeps fetching it exactly where it does now and passes it in. The one-line phase methods pass Guard.getGuard() as an argument, so it is evaluated before the driver touches layouts, which is the same order as today.

The two phases that write to a map get a NodeMap parameter called target; the other phases pass null and ignore it. initialize passes this.nodeValues, so the condition for recording becomes layout.root != null && target != null. That is the same test as the old layout.root != null && this.nodeValues != null, because target is nodeValues. exportRoots passes its rootMap, and the EXPORT branch keeps the old behaviour of not checking the map: a null rootMap with any rooted layout still throws from the set call, just as before. Both calls use the same receiver type, NodeMap, and the same argument expressions as today, so overload resolution on set does not change.

finish stays public and keeps its signature. At least one subclass overrides it and calls super.finish(), and that still reaches the FINISH branch. applyAll, finalizeAll, resetAll and exportRoots keep their package visibility and names. collectRows, shouldPlace, hasEntry, isExcluded, isFiltered, valueOrSentinel and sameConnector are untouched, so the subclasses that use those predicates see no difference.

The ordering inside each iteration matters for the guard. The old loops performed the phase call first and checked guard == null second, so with a null guard exactly the first layout is processed. The driver keeps that order: the switch runs, then the guard test breaks out. For an empty layouts list nothing happens in either version.

Here is an example run with the new code. Suppose collectRows returns two layouts: A with root r1, and B with a null root, with a non-null guard and a non-null nodeValues. Under the present code initialize calls A.layout(helper), sets r1 to A in nodeValues, then calls B.layout(helper) and records nothing for B. Under the driver, the LAYOUT branch does the same two layout calls and the same single set. With a null guard, both versions call A.layout(helper), record r1 to A, and stop before B.

A second example: exportRoots(rootMap) on the same pair, where A.shouldLayout() is true. Today the map gains r1 mapped to true and B is skipped because its root is null. Through the EXPORT branch the map gains the same single entry. resetAll on the pair calls A.reset(helper) and B.reset(helper) in list order in both versions.

The NullPointerException note on applyAll needs updating. It says that calling the method before initialize makes the iterator call throw. That stays true, but the iterator call now sits in the driver and is shared by every phase method, so the comment should say that it covers all of them and where the exception now comes from. The comment in initialize about when a layout is recorded against its root moves with the code into the LAYOUT branch, reworded to talk about the supplied map while still pointing at hasEntry and shouldPlace as the readers of nodeValues. The class header comment gains a sentence saying that all passes go through one driver.

The cast to BaseLayout stays where it was, inside the loop on each element, so a non-BaseLayout element in the list still fails with ClassCastException at the same point in the iteration, before any phase call for that element. The Iterator import is still needed by the driver. No new imports are required, because the enum is nested and the switch uses nothing outside the file.

The switch has no default branch. Every enum constant is covered, and a default would hide a future phase that someone forgets to wire in. The enum stays private: no subclass needs to run phases directly, and exposing it would be a new contract that nothing asks for.

For tests, I want pinned down what the rewrite must not move. With a stub stage whose collectRows returns recording layouts, each phase method should invoke exactly its matching BaseLayout method on every layout, in list order. initialize should record only rooted layouts, and only when nodeValues is non-null. exportRoots should write shouldLayout results for rooted layouts only. When Guard yields null, every phase should touch only the first layout. A subclass overriding finish and calling super.finish() should still see the FINISH calls reach the layouts.

I also want a check that calling applyAll on a fresh stage before initialize still fails with NullPointerException, since the updated comment promises that. And I want one test with an empty collectRows result confirming that every phase, exportRoots included, leaves the maps untouched and calls nothing.

@@ -3,8 +3,9 @@
  * initialize reads the graph's filter, type and connector providers and asks the subclass for its
  * layouts through collectRows. It then lays them out over a NodeGroup helper and records their
  * roots in nodeValues. applyAll, finalizeAll, finish and resetAll call one phase on the collected
- * layouts, and exportRoots copies root shouldLayout results into a map. shouldPlace and the other
- * predicates let subclasses decide which nodes to handle.
+ * layouts, and exportRoots copies root shouldLayout results into a map. Every one of these, and the
+ * layout pass in initialize, goes through a single driver that owns the iteration, the cast and the
+ * guard check. shouldPlace and the other predicates let subclasses decide which nodes to handle.
  */
 package app.layout2;
 
@@ -38,6 +39,20 @@
    protected NodeGroup helper;
    protected int stageIndex;
    
+   /**
+    * The steps drive can run over the collected layouts. LAYOUT is run by initialize, EXPORT by
+    * exportRoots, and each of the rest by the phase method that names it.
+    */
+   private enum Phase
+   {
+      LAYOUT,
+      PREPARE,
+      FINALIZE,
+      FINISH,
+      RESET,
+      EXPORT
+   }
+   
    LayoutStage(Attribute config, NodeMap nodeEntries)
    {
       super();
@@ -56,19 +71,9 @@
       this.typeReader = context.getProperty(FilterMode.nodeTypeKey);
       // collectRows runs after the providers are read, so subclasses may use typeReader inside it.
       this.layouts = this.collectRows(context);
-      Iterator layoutIt = this.layouts.iterator();
-
-      while(layoutIt.hasNext())
-      {
-         BaseLayout layout = (BaseLayout) layoutIt.next();
-         layout.layout(this.helper);
-         // A layout is recorded against its root only when it has a root and nodeValues was
-         // supplied; hasEntry and shouldPlace read this map later.
-         if(layout.root != null && this.nodeValues != null)
-            this.nodeValues.set(layout.root, layout);
-         if(guard == null)
-            break;
-      }
+      // The guard is still read before the filter providers and handed to the shared driver, so
+      // the layout pass stops after one layout under the same condition as every other phase.
+      this.drive(Phase.LAYOUT, this.nodeValues, guard);
    }
    
    abstract List<Object> collectRows(Graph graph);
@@ -128,77 +133,76 @@
    }
    
    /**
-    * Must follow initialize, since layouts and helper are only assigned there; called earlier, the
-    * iterator call throws NullPointerException.
+    * Must follow initialize, since layouts and helper are only assigned there; called earlier, this
+    * and every other phase method throws NullPointerException when drive asks layouts for its
+    * iterator.
     */
    void applyAll()
    {
-      int[] guard = Guard.getGuard();
+      this.drive(Phase.PREPARE, null, Guard.getGuard());
+   }
+   
+   void finalizeAll()
+   {
+      this.drive(Phase.FINALIZE, null, Guard.getGuard());
+   }
+   
+   public void finish()
+   {
+      this.drive(Phase.FINISH, null, Guard.getGuard());
+   }
+   
+   void resetAll()
+   {
+      this.drive(Phase.RESET, null, Guard.getGuard());
+   }
+   
+   void exportRoots(NodeMap rootMap)
+   {
+      this.drive(Phase.EXPORT, rootMap, Guard.getGuard());
+   }
+   
+   /**
+    * Runs one phase over the collected layouts in list order. target is the map a phase writes
+    * into: LAYOUT records each rooted layout in it when it is not null, EXPORT stores each root's
+    * shouldLayout result in it, and the other phases ignore it. With a null guard only the first
+    * layout is visited.
+    */
+   private void drive(Phase phase, NodeMap target, int[] guard)
+   {
       Iterator layoutIt = this.layouts.iterator();
 
       while(layoutIt.hasNext())
       {
          BaseLayout layout = (BaseLayout) layoutIt.next();
-         layout.prepare(this.helper);
+         switch(phase)
+         {
+            case LAYOUT:
+               layout.layout(this.helper);
+               // A layout is recorded against its root only when it has a root and a map was
+               // supplied; hasEntry and shouldPlace read nodeValues later.
+               if(layout.root != null && target != null)
+                  target.set(layout.root, layout);
+               break;
+            case PREPARE:
+               layout.prepare(this.helper);
+               break;
+            case FINALIZE:
+               layout.finalizeLayout(this.helper);
+               break;
+            case FINISH:
+               layout.finish(this.helper);
+               break;
+            case RESET:
+               layout.reset(this.helper);
+               break;
+            case EXPORT:
+               if(layout.root != null)
+                  target.set(layout.root, layout.shouldLayout());
+               break;
+         }
          if(guard == null)
             break;
       }
    }
-   
-   void finalizeAll()
-   {
-      int[] guard = Guard.getGuard();
-      Iterator layoutIt = this.layouts.iterator();
-
-      while(layoutIt.hasNext())
-      {
-         BaseLayout layout = (BaseLayout) layoutIt.next();
-         layout.finalizeLayout(this.helper);
-         if(guard == null)
-            break;
-      }
-   }
-   
-   public void finish()
-   {
-      int[] guard = Guard.getGuard();
-      Iterator layoutIt = this.layouts.iterator();
-
-      while(layoutIt.hasNext())
-      {
-         BaseLayout layout = (BaseLayout) layoutIt.next();
-         layout.finish(this.helper);
-         if(guard == null)
-            break;
-      }
-   }
-   
-   void resetAll()
-   {
-      int[] guard = Guard.getGuard();
-      Iterator layoutIt = this.layouts.iterator();
-
-      while(layoutIt.hasNext())
-      {
-         BaseLayout layout = (BaseLayout) layoutIt.next();
-         layout.reset(this.helper);
-         if(guard == null)
-            break;
-      }
-   }
-   
-   void exportRoots(NodeMap rootMap)
-   {
-      int[] guard = Guard.getGuard();
-      Iterator layoutIt = this.layouts.iterator();
-
-      while(layoutIt.hasNext())
-      {
-         BaseLayout layout = (BaseLayout) layoutIt.next();
-         if(layout.root != null)
-            rootMap.set(layout.root, layout.shouldLayout());
-         if(guard == null)
-            break;
-      }
-   }
 }
